The withdrawal record keeps every date as raw server text, so each screen that needs to order, compare or reformat a date has to parse it on its own, and a malformed value can break that screen. Two date getters, terminate and review, also return Object although the values are Strings, which forces casts. I want the record itself to offer each of its dates as a real date value, with bad or missing text coming back as "no date" rather than an error. The existing text getters must keep working as they do now.

Today the class is a plain response holder. Alongside its other fields it has six date fields: terminateDate, orderClosedDate, createdDate, reviewDate, loanDate and surrenderDate. Each is a String that is stored and returned exactly as received. The header comment says so outright: formatting and comparison are left to the caller. The presenter that consumes this record passes loanDate, orderClosedDate, surrenderDate and createdDate straight to view methods such as showLoanPeriod, showSurrenderDates and showCloseDates. Those methods probably compare dates or work out spans, which means each of them has to parse the text itself.

That gap is what I want to close. The record knows which of its fields are dates, so reading them as dates belongs here. It should not be repeated in every view method that touches a date.

There is also an awkwardness I find while reading the accessors. getTerminateDate and getReviewDate are declared to return Object, even though the fields behind them are Strings and every other date getter returns String. A caller that wants the text has to cast it or call toString, and toString throws a NullPointerException when the server omits the field. Both should return String.

That narrowing is source-compatible. Any caller that assigns the result to an Object still compiles, and so does a cast to String, which just becomes redundant. Nothing in the presenter uses these two getters.

For the feature itself, I keep every existing String getter and setter unchanged. For each date field I add a companion getter named after the field with an AsDate suffix, returning java.util.Date. I considered changing the field types themselves to Date. I rejected that because the response is probably filled by a JSON mapper working on fields. A typed field would change how the payload is read and would break on any format the mapper does not expect. Keeping the raw text as the stored form and parsing on demand leaves the wire format alone.

The record only has raw text, and the server's exact date format is not written down anywhere in the class. So the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The dash forms are probably what the backend sends. The slash forms cost nothing to accept.

The list lives in a private static final array. Because it is static, it is not a field of the response and a field-based mapper will not try to fill it.

The subtle part is partial matches. SimpleDateFormat.parse with a pattern like "yyyy-MM-dd" happily accepts "2018-03-05 14:30:00" and silently drops the time. To prevent that, I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. With that check in place, the order of the list is only a matter of efficiency, and a time component is never cut away.

I also set each format to non-lenient, so an impossible date such as "2018-02-30" is rejected instead of being rolled over into March.

SimpleDateFormat is not thread-safe. Rather than caching formatter instances in a static field, I create a new one per pattern per call. These getters run a handful of times per screen, so the allocation does not matter, and it removes any risk from the presenter calling in from a background callback.

I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, the same zone the views presumably use today when they show these values.

Failure handling follows the brief. For null, for blank text after trimming, and for text that matches no pattern in full, the helper returns null; it never throws. The presenter has an error path for failed responses, but a single odd date inside an otherwise good response should not knock out the whole status screen. Returning null lets the caller fall back to the raw string if it wants to.

Because the helper is private, callers see exactly six new public getters plus the two narrowed return types. Nothing else changes. The original accessors still return their stored values, and setters still store without validation. createdDate and createdDateStr stay separate, so the comment on that field remains true. The header comment, however, claims that all date handling is the caller's job, which is no longer true, so I rewrite it to describe the companion accessors.

Two examples. Take a loanDate of "2018-03-05 14:30:00". Today getLoanDate returns that text and nothing more. Afterwards getLoanDate still returns the same text, while getLoanDateAsDate returns a Date for 5 March 2018 at 14:30:00 local time, matched by the first pattern with the index at 19, the full length. Now take a reviewDate of "2018-02-30". Today getReviewDate hands it back as an Object, which is unusable without a cast. Afterwards getReviewDate returns it as a String and getReviewDateAsDate returns null, because the non-lenient formats reject the 30th of February under every pattern.

A unit test should pin down several cases. Each of the five patterns should parse to the expected calendar fields. Surrounding whitespace should be tolerated. A date-only string should yield midnight, and a full timestamp should keep its hours and minutes. Null, empty, blank, garbage and impossible dates should all give null without throwing. The test should also check that the String getters return the original text untouched after the AsDate getters have been called, and that getTerminateDate and getReviewDate return the set value typed as String.

@@ -1,16 +1,35 @@
 /*
  * Holds the details of one cash withdrawal: account id, audit and repeat flags, bank and card
  * fields, the loan amount and a day count, a transaction status and several dates. Every date is
- * kept as an unparsed String, so any formatting or comparison is left to the caller. Accessors
- * store and return values unchanged, with no validation.
+ * kept as the unparsed String the server sends, and the plain accessors store and return values
+ * unchanged, with no validation. For each date field a companion accessor also reads the text as
+ * a java.util.Date when it fully matches one of the accepted patterns, and gives null otherwise.
  */
 package com.altevia.gfb.data.remote.model.resp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询单笔取现还款信息
  */
 
 public class RespSingleWithdrawInfo {
+
+    /**
+     * Date patterns tried, in this order, by the *AsDate accessors. A match must consume the whole
+     * text, so a date that carries a time is never cut down to its day. Static, so it is not one of
+     * the response fields.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * A long here, while RespRepayMsg keeps sltAccountId as a String, so moving the value between
@@ -91,7 +110,7 @@
         this.createdDateStr = createdDateStr;
     }
 
-    public Object getTerminateDate() {
+    public String getTerminateDate() {
         return terminateDate;
     }
 
@@ -99,6 +118,14 @@
         this.terminateDate = terminateDate;
     }
 
+    /**
+     * The terminate date read as a Date, or null when it is unset or matches none of the accepted
+     * patterns. getTerminateDate still returns the text as received.
+     */
+    public Date getTerminateDateAsDate() {
+        return parseDate(terminateDate);
+    }
+
     public String getOrderClosedDate() {
         return orderClosedDate;
     }
@@ -107,6 +134,14 @@
         this.orderClosedDate = orderClosedDate;
     }
 
+    /**
+     * The order closed date read as a Date, or null when it is unset or matches none of the
+     * accepted patterns. getOrderClosedDate still returns the text as received.
+     */
+    public Date getOrderClosedDateAsDate() {
+        return parseDate(orderClosedDate);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -139,7 +174,15 @@
         this.createdDate = createdDate;
     }
 
-    public Object getReviewDate() {
+    /**
+     * The created date read as a Date, or null when it is unset or matches none of the accepted
+     * patterns. Only createdDate is read; createdDateStr is left as display text.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
+    public String getReviewDate() {
         return reviewDate;
     }
 
@@ -147,6 +190,14 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * The review date read as a Date, or null when it is unset or matches none of the accepted
+     * patterns. getReviewDate still returns the text as received.
+     */
+    public Date getReviewDateAsDate() {
+        return parseDate(reviewDate);
+    }
+
     public String getCardBank() {
         return cardBank;
     }
@@ -163,6 +214,14 @@
         this.loanDate = loanDate;
     }
 
+    /**
+     * The loan date read as a Date, or null when it is unset or matches none of the accepted
+     * patterns. getLoanDate still returns the text as received.
+     */
+    public Date getLoanDateAsDate() {
+        return parseDate(loanDate);
+    }
+
     public int getDays() {
         return days;
     }
@@ -179,6 +238,14 @@
         this.surrenderDate = surrenderDate;
     }
 
+    /**
+     * The surrender date read as a Date, or null when it is unset or matches none of the accepted
+     * patterns. getSurrenderDate still returns the text as received.
+     */
+    public Date getSurrenderDateAsDate() {
+        return parseDate(surrenderDate);
+    }
+
     public int getTransStatus() {
         return transStatus;
     }
@@ -186,4 +253,30 @@
     public void setTransStatus(int transStatus) {
         this.transStatus = transStatus;
     }
+
+    /**
+     * Reads a date text sent by the server. Surrounding whitespace is ignored; null, blank or
+     * unrecognised text, and impossible dates, give null rather than an exception, so one bad date
+     * does not stop the rest of the record from being used. A new formatter is made for every call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
